Address rows with missing values are handled inconsistently. A row whose hidden or resolved flag is NULL is found by neither side of that filter, though the address built from it reads as not hidden or not resolved. A row flagged resolved but lacking latitude or longitude is returned as a resolved address, with 0 for the missing coordinate.

Missing flags should count as false, and an address without both coordinates should count as unresolved, both when filtering and in the resulting objects. Complete rows must behave as today, and items without any address must not start matching these filters.

The trouble is what NULL means in two places that are supposed to agree. RESOLVED_CLAUSE and HIDDEN_CLAUSE are plain comparisons of a column with a bound argument, and in SQL a comparison with NULL is itself NULL, so such a row is dropped whichever value is bound. inflateAddress reads the same columns with getInt, and for a NULL column an SQLite-backed cursor returns 0. The filter says "neither", the object says "false".

Take an address row whose hidden flag is NULL. Today, binding "1" to HIDDEN_CLAUSE does not select it, and neither does binding "0", although the comment above the clause promises all hidden or unhidden items. Read without that filter, the same row reaches SearchAddressDBTable.inflate with 0 in the hidden position. With the new clause it is selected by "0", rejected by "1", and still inflated with 0.

The coordinates are the more harmful case. Take a row with the resolved flag at 1 and both latitude and longitude NULL. Today RESOLVED_CLAUSE with "1" selects it, and inflateAddress passes 1, 0 and 0: an address claiming a known position at the zero point of the map. Under the new lines the clause selects it for "0" only, and the inflated address gets 0 for the resolved flag. The coordinates passed are still 0 and 0, but nothing claims any longer that they are a position.

Whether the table can hold such rows has to be checked against its column definitions and its writers. I do not need that answer to justify the change: the reading code already decides what a NULL means, only by accident and differently in each place. Probably an address that is saved before it is resolved is where absent coordinates come from.

I consider correcting only the inflating side, which is smaller, but it makes the disagreement worse. A filter for resolved addresses would then hand back objects that say they are unresolved. Correcting only the clauses has the mirror problem for any query that does not filter on the flag. The rule has to stand on both sides, so I put the SQL form in the clauses and the cursor form in small private helpers, with comments that point at each other.

Each clause has to keep exactly one placeholder. The builder presumably adds one argument per clause, and a second question mark would shift every argument after it. That rules out something like a comparison joined by OR to another bound test. Folding the NULL handling into the left-hand expression with IFNULL, and a CASE for the coordinates, leaves the argument arrays as they are.

There is a trap in that folding. The arguments are strings, so rawQuery binds "1" as text. A column with integer affinity converts the text before comparing, and that is probably why the plain clause works today. The result of IFNULL has no affinity, so a bare IFNULL expression compared with the placeholder would set integer 1 against text '1' and match nothing at all. I therefore cast both sides to INTEGER. It also makes the flag compare by its integer value, which is how getInt reads it. I add a line about the text binding to the comment on toSqlBoolean, because that is where someone would otherwise be tempted to simplify.

The other trap is an outer join. If the item query is built with a LEFT JOIN to the address table, an item without any address carries NULL in every address column. Today the plain comparison drops such an item. With IFNULL alone it would suddenly match "0" and appear among the unhidden and the unresolved. I do not want to depend on which kind of join is used, so the clause also requires the address id to be non-NULL. That separates an address with a missing flag from no address at all.

Both clauses share this shape, so a private addressFlagClause method builds them from a flag expression. The hidden clause passes the column's own name; the resolved clause passes the CASE that yields 0 when either coordinate is NULL. The whole result sits in parentheses, so joining it with AND or OR beside other fragments cannot regroup it. The constants keep their names, type and package visibility, so whatever combines them compiles unchanged.

On the cursor side, readAddressFlag returns 0 for a NULL column and getInt otherwise. For an SQLite cursor this matches the present result, but the Cursor contract leaves getInt on NULL to the implementation, and asking isNull first removes that dependency. readResolvedFlag first checks that both coordinates are present and only then reads the flag. A half-filled row, say latitude 52520000 and longitude NULL, is unresolved too, since one coordinate is no position. I leave the coordinate values passed through getInt as they are, because the receiving method takes them as plain numbers and has no way to be told "absent" except through the resolved flag.

SearchProviderDatabaseDataStore runs the address query and passes each row to inflateAddress, and that signature does not change. What it can notice is confined to incomplete rows: some now appear under the "0" filters, and some that used to arrive as resolved arrive as unresolved. Code that looks up positions for unresolved addresses would probably pick them up, which seems the right outcome. For a complete row with flag 1, latitude 52520000 and longitude 13405000, the clause still matches "1" only and the same numbers go to inflate.

The cost is that an index on either flag column could no longer serve these comparisons. A two-valued flag is a poor index in any case, and a contacts table is probably small, so I accept that. I also leave the label id alone: a NULL label read as 0 may be questionable, but no filter here contradicts it and it makes no false claim about a position.

Tests should run against a real SQLite database, since the affinity question cannot show up with a mocked cursor. They should pin down a complete row under both argument values, a NULL hidden flag, a NULL resolved flag, a resolved row lacking both coordinates, and one lacking only the longitude, each time comparing the filter result with the flag on the inflated address. One more case should left-join an item without addresses and confirm that neither value of either clause selects it.

@@ -3,7 +3,9 @@
  * together with their argument arrays, and turns cursor rows from them into item and address
  * objects. The SELECT prefixes list columns in enum declaration order, which is what lets
  * inflateItem and inflateAddress use each enum constant's ordinal as the cursor column index. The
- * package-visible WHERE fragments are combined by the builder.
+ * package-visible WHERE fragments are combined by the builder. An address row may lack a flag or
+ * a coordinate; the address fragments and inflateAddress read such a row in the same way, so that
+ * a filter does not contradict the object built from a row it selects.
  */
 package com.obsatro.navui.mobilesearchkit.contacts.datastore.database;
 
@@ -39,11 +41,17 @@
     static final String ITEM_SELECT = Joiner.on(" ").join("SELECT", ITEM_COLUMNS_JOINED, "FROM",
                     "SearchItem");
 
-    // Where clause for all resolved or unresolved items
-    static final String RESOLVED_CLAUSE = SearchItemWithAddressQuery$AddressColumn.ADDRESS_IS_RESOLVED + " = ?";
-
-    // Where clause for all hidden or unhidden items
-    static final String HIDDEN_CLAUSE = SearchItemWithAddressQuery$AddressColumn.ADDRESS_IS_HIDDEN + " = ?";
+    // Where clause for all resolved or unresolved items. An address that lacks a coordinate counts
+    // as unresolved whatever its flag says; keep in step with readResolvedFlag
+    static final String RESOLVED_CLAUSE = addressFlagClause("CASE WHEN "
+                    + SearchItemWithAddressQuery$AddressColumn.ADDRESS_LATITUDE + " IS NULL OR "
+                    + SearchItemWithAddressQuery$AddressColumn.ADDRESS_LONGITUDE + " IS NULL THEN 0 ELSE "
+                    + SearchItemWithAddressQuery$AddressColumn.ADDRESS_IS_RESOLVED + " END");
+
+    // Where clause for all hidden or unhidden items. An address without the flag counts as
+    // unhidden; keep in step with readAddressFlag
+    static final String HIDDEN_CLAUSE = addressFlagClause(
+                    SearchItemWithAddressQuery$AddressColumn.ADDRESS_IS_HIDDEN.toString());
 
     // Where clause for items with particular name
     static final String ITEM_NAME_CLAUSE = SearchItemWithAddressQuery$ItemColumn.ITEM_NAME + " LIKE ?";
@@ -106,10 +114,24 @@
 
     /**
      * Maps true to "1" and false to "0", matching the 1 and 0 that the table classes bind for
-     * isresolved and ishidden; a null Boolean would throw on unboxing.
+     * isresolved and ishidden; a null Boolean would throw on unboxing. The value is bound as text,
+     * which is why the flag clauses cast their placeholder to INTEGER.
      */
     static String toSqlBoolean(Boolean boolValue) {
         return Long.toString(boolValue ? 1 : 0);
+    }
+
+    /**
+     * Builds a clause with exactly one placeholder that compares an address flag with a value from
+     * toSqlBoolean. A NULL flag counts as 0.
+     *
+     * The result of IFNULL has no column affinity, so without the casts an integer flag would be
+     * compared with a text argument and never match. The check on the address id keeps out items
+     * that have no address at all, whose address columns are all NULL in an outer join.
+     */
+    private static String addressFlagClause(String flagExpression) {
+        return "(" + SearchItemWithAddressQuery$AddressColumn.ADDRESS_ID + " IS NOT NULL AND "
+                        + "CAST(IFNULL(" + flagExpression + ", 0) AS INTEGER) = CAST(? AS INTEGER))";
     }
 
     /**
@@ -129,17 +151,50 @@
      * The cursor must come from the address query, whose columns follow AddressColumn order;
      * latitude and longitude are read as int, and the provider id is passed through as the engine
      * id.
+     *
+     * A missing flag is read as 0. An address that lacks latitude or longitude is always inflated
+     * as unresolved, because the int coordinates cannot themselves express that a value is absent.
      */
     public static MobileSearchAddressImpl inflateAddress(Cursor engineItemCursor, SearchProvider searchProvider,
                     ImageResolver imageResolver) {
         return SearchAddressDBTable.inflate(engineItemCursor.getLong(SearchItemWithAddressQuery$AddressColumn.ADDRESS_ID.ordinal()),
                         engineItemCursor.getString(SearchItemWithAddressQuery$AddressColumn.ADDRESS_TEXT_ADDRESS.ordinal()),
                         engineItemCursor.getInt(SearchItemWithAddressQuery$AddressColumn.ADDRESS_LABEL_ID.ordinal()),
-                        engineItemCursor.getInt(SearchItemWithAddressQuery$AddressColumn.ADDRESS_IS_HIDDEN.ordinal()),
-                        engineItemCursor.getInt(SearchItemWithAddressQuery$AddressColumn.ADDRESS_IS_RESOLVED.ordinal()),
+                        readAddressFlag(engineItemCursor, SearchItemWithAddressQuery$AddressColumn.ADDRESS_IS_HIDDEN),
+                        readResolvedFlag(engineItemCursor),
                         engineItemCursor.getInt(SearchItemWithAddressQuery$AddressColumn.ADDRESS_LATITUDE.ordinal()),
                         engineItemCursor.getInt(SearchItemWithAddressQuery$AddressColumn.ADDRESS_LONGITUDE.ordinal()),
                         searchProvider.getId(), imageResolver);
     }
 
+    /**
+     * Reads a flag column of an address row, taking a missing flag as 0. Cursor leaves the result
+     * of getInt on a NULL column to the implementation, so NULL is checked for first.
+     */
+    private static int readAddressFlag(Cursor addressCursor, SearchItemWithAddressQuery$AddressColumn flagColumn) {
+        if (addressCursor.isNull(flagColumn.ordinal())) {
+            return 0;
+        }
+        return addressCursor.getInt(flagColumn.ordinal());
+    }
+
+    /**
+     * Reads the resolved flag of an address row, taking a row without both coordinates as
+     * unresolved. This is the counterpart of RESOLVED_CLAUSE.
+     */
+    private static int readResolvedFlag(Cursor addressCursor) {
+        if (!hasCoordinates(addressCursor)) {
+            return 0;
+        }
+        return readAddressFlag(addressCursor, SearchItemWithAddressQuery$AddressColumn.ADDRESS_IS_RESOLVED);
+    }
+
+    /**
+     * True only if both latitude and longitude are present; one of them alone is no position.
+     */
+    private static boolean hasCoordinates(Cursor addressCursor) {
+        return !addressCursor.isNull(SearchItemWithAddressQuery$AddressColumn.ADDRESS_LATITUDE.ordinal())
+                        && !addressCursor.isNull(SearchItemWithAddressQuery$AddressColumn.ADDRESS_LONGITUDE.ordinal());
+    }
+
 }
